The category list has no way to show which category the user picked. Rows all look alike once tapped, so in a two-pane or returning-to-list flow nothing tells the user which category is active. The adapter already keeps a selected-position field, but nothing sets it or uses it. I want the adapter to remember one selected category row and mark it when it is drawn. Callers should be able to set it, clear it and read it back, including that category's id. A selection must not carry over to a new cursor, where it would point at an unrelated category.

Today the adapter inflates the categories_list layout and, in bindView, fills three TextViews from columns 0, 1 and 2 of the cursor. It never sets any state on the row view itself. There is a private int mSelectedPosition field, but nothing writes to it and nothing reads it. It sits at the Java default of 0, which is also a real row position, so it cannot stand for "nothing selected" in its current form.

The gap is plain. The list can be rendered, but the adapter cannot say that one category is the current one. The fragment that builds this adapter passes only a context and a cursor. A tap therefore has no effect on how the list looks unless the fragment reaches into the ListView's own choice mode. That stays separate from the data the adapter owns, and it does not help the fragment ask which category id was chosen.

I want the adapter to own the selection. I give mSelectedPosition an explicit sentinel, a public NO_SELECTION constant of -1, and initialise the field to it. That way a fresh adapter marks no row, rather than silently treating row 0 as chosen if anything ever starts reading the field. The constant is public so callers can clear the selection or compare against it without hard-coding -1.

For drawing, bindView sets the row's activated state from the comparison cursor.getPosition() == mSelectedPosition. I prefer setActivated to setSelected, because the selected state is tied to focus and touch handling in list views, while activated is the state Android uses for a persistent choice. The call always passes a boolean, true or false, so a recycled row that was activated for an earlier position loses the mark when it is rebound to another row. How an activated row actually looks depends on the row layout's background. It probably needs a state_activated selector, and that still has to be checked in the layout. The adapter's job is only to set the state correctly.

The public surface is small. setSelectedPosition(int) takes a list position. It normalises anything negative, anything at or beyond the cursor's count, and any call made while there is no cursor to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so the list redraws once per real change. getSelectedPosition returns the stored value, and clearSelection is a readable shorthand for passing NO_SELECTION. getSelectedCategoryId moves the cursor to the selected position and returns column 0 as a String, the same column and the same getString call bindView uses for the id view. It returns null when nothing is selected or the move fails. Moving the cursor outside of binding is what CursorAdapter's own getItem does, so this does not disturb the adapter.

I also considered storing the selected category id instead of the position and comparing ids in bindView. That would survive reordering, but the id column is read as a String and its stability across queries is not something this file can promise. Position matches how a ListView reports clicks, and it keeps bindView to a single comparison. The cost is that a position is only meaningful for one cursor. I handle that by overriding swapCursor: if the incoming cursor differs from the current one, the selection resets to NO_SELECTION before delegating to super. changeCursor in CursorAdapter goes through swapCursor, so both entry points are covered. When the new cursor is non-null, super already notifies observers, so no extra redraw call is needed there.

Take a cursor with three category rows whose ids are "3", "7" and "9". Today, every bound row ends up with whatever activated state the view already had, so no row is marked, and there is no way to ask for a chosen id. With the new code, after setSelectedPosition(1), binding position 1 sets activated to true and positions 0 and 2 set it to false. getSelectedCategoryId returns "7". Calling setSelectedPosition(5) on the same cursor stores NO_SELECTION, because 5 is not below the count of 3. No row is then activated, and getSelectedCategoryId returns null.

A second case is refreshing the list. Suppose row 2 is selected and the fragment swaps in a new cursor with two rows. The override clears the selection first, so bindView never compares against a position that no longer exists. The adapter also never marks the wrong category after a re-query. Swapping in the very same cursor object keeps the selection, which is right because the rows have not changed.

Nothing else about binding moves. The title is still title-cased, and the occurrence text still reads "About N Document(s)". The constructor signature the fragment uses is untouched, and the getOccurences task is left as it is. The file header gains a sentence describing the selection so it stays accurate.

Tests should pin down several things. A new adapter reports NO_SELECTION. Out-of-range and negative positions normalise to NO_SELECTION. Setting a valid position activates exactly that row on bind and deactivates a recycled view bound to another position. getSelectedCategoryId returns column 0 of the chosen row. Swapping to a different cursor clears the selection, while swapping to the same cursor does not.

@@ -2,7 +2,8 @@
  * Binds category rows from a Cursor to the categories_list layout, reading column 0 as the id,
  * column 1 as the name and column 2 as a document count. The name is lower-cased and then
  * title-cased before display. A nested AsyncTask can also fetch a category's case count through
- * the DAO off the UI thread and write it into a TextView.
+ * the DAO off the UI thread and write it into a TextView. One row can be marked as the selected
+ * category; it is drawn in the activated state and is cleared whenever a different cursor is set.
  */
 package com.solnobex.free.authority.view_adapters;
 
@@ -22,12 +23,26 @@
 
     LayoutInflater mInflater;
     private Context context;
-    private int mSelectedPosition;
+    /** Value of the selected position when no category row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     CaseToCategoryMappingDAO dao;
 
     public CategoryCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * A different cursor may hold different categories, so an old selection would point at the
+     * wrong row; it is cleared before the new cursor is used.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -48,6 +63,8 @@
         title.setText(toCapitalCase(cursor.getString(1)));
         // Column 2 must hold an integer; a value of 12 shows as "About 12 Document(s)".
         occurence.setText("About " + cursor.getInt(2) + " Document(s)");
+        // Mark the chosen row as activated; the row layout decides how an activated row looks.
+        view.setActivated(cursor.getPosition() == mSelectedPosition);
     }
 
     private String toCapitalCase(String s) {
@@ -67,6 +84,41 @@
             titleCase.append(ch);
         }
         return titleCase.toString();
+    }
+
+    /**
+     * Marks the row at the given position as the selected category, or clears the selection when
+     * NO_SELECTION is passed. Positions outside the current cursor are treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the id (column 0) of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        Cursor cursor = getCursor();
+        if (mSelectedPosition == NO_SELECTION || cursor == null
+                || !cursor.moveToPosition(mSelectedPosition)) {
+            return null;
+        }
+        return cursor.getString(0);
     }
 
     /**
